Every value saved through the settings store is written on its own. When several settings belong together, say a token with a role, a reader on another thread can catch the new one beside the old one, and a process that dies midway can leave only some of them saved. Let callers gather several stores and removals, and a wipe of everything, and have them take effect in one step. They should be able to let the disk write run in the background, or wait and learn whether it succeeded. Existing calls must behave as they do today.

The store has one way to save a typed value, and that is put. It opens an editor with getEditor, picks the typed call for the value, and ends with editor.apply(). One call is therefore one complete round trip through SharedPreferences. The header comment admits as much: separate puts are not written as one batch. That is fine for a lone flag and poor for settings that only make sense as a group.

Take a sign-in that saves "TOKEN" as "t1", then "ROLE" as "doctor". Today the first put applies before the second has even opened its editor. A thread that reads in between gets "t1" for the token and whatever role was there before. If the process is killed at that point, the same mixture may be what the next start finds. Nothing in put can prevent this, because it never learns that a second value is coming.

A caller can already get round it by taking getEditor and working on the raw editor. That gives one step, but it gives up what put is for: choosing putInt, putLong, putStringSet and so on from the value, treating null as a removal, and falling back to text for anything else. ChooseMasterCenterActivity shows how the raw editor gets used in practice: it removes "PUID" and "ITEM_INFO" through two editors with two commits, so even there the pair does not go together.

So I want an object that holds one editor, accepts values by the same rules as put, and finishes once. I call it Batch, nest it in SPUtils, and hand it out from a static batch method. Its put, remove and clear return the batch itself, so a group reads as one expression. The constructor is private, which keeps batch as the only way in and guarantees that the editor belongs to this settings file.

The alternative I considered is a method taking a map of keys to values. It is shorter, but a map says nothing about wiping the store first, and a removal would have to be spelled as a null entry, which several map types refuse. Another option is an overload of put that takes an editor. That leaves each caller to remember the final apply on an object that otherwise looks exactly like the raw one, so it improves little on getEditor.

The type choice must exist only once, or the two routes will drift apart. I move the chain of instanceof checks into a private write method that takes the editor as a parameter and never applies it. The unchecked suppression goes with it, since the cast to a set of strings lives there. The public put then becomes a batch of one: batch().put(key, value).apply(). For that single value the sequence is the same as now: a fresh editor, the same typed call, one apply.

Working the earlier example through the new lines, batch().put("TOKEN", "t1").put("ROLE", "doctor").apply() opens one editor, records two strings in it, and applies once. Before the apply a reader sees both old values, and afterwards both new ones. One limit remains: a reader that fetches the two keys with two separate calls can still straddle the apply. What disappears is the window in which the store itself holds a half-changed pair, and that is the part this class can answer for.

Null needs no new rule. In a batch, put("PUID", null) goes through write, reaches the first branch and calls editor.remove, just as a single put does. I still offer an explicit remove, because a caller who means to drop a key should not have to pass null to say so. If one batch names the same key twice, the later call wins, since the editor keeps one pending change per key. I state that in the comment on put.

Clearing deserves more care, because the editor does not follow call order there. Android performs the clear first and then stores the pending values, wherever clear was called. So batch().put("USED_SSL", false).clear().apply() leaves "USED_SSL" as false and everything else gone, although it reads as if the store should end up empty. I could track the order myself, but that would contradict the platform's documented behaviour for no clear gain, so I document it on the method instead. It also makes the useful case simple: wipe everything and keep one setting, with no moment at which that setting is absent.

For finishing I provide both apply and commit. The existing put uses apply, which changes the in-memory values at once and writes to disk in the background, and that stays the normal choice. Some callers do commit today through the raw editor, and a group saved just before the process ends has good reason to wait for the disk. Batch.commit returns the editor's own result. A false result means the disk write failed; the in-memory values have changed regardless, so the comment says that reads see them anyway.

A batch that is never finished changes nothing, and that is the one new mistake this design allows. The single put cannot be forgotten in that way. I accept it because the raw editor already carries the same risk, and I put the warning in the comment on Batch, where someone about to use it will read it. Applying automatically after each call would remove the risk and the whole benefit with it.

The static clear also goes through a batch, which leaves one route for every write this class makes itself. Its result is the same, as it still clears and applies on a fresh editor. getEditor remains public and untouched, because other code uses it directly. No key, stored type or file name changes, so settings already on a device read back as before. The header comment and the class comment both need a sentence on grouping, since the present wording suggests there is no way to do it.

A test should pin down that nothing is readable before the finish: put "ROLE" in a batch, check that getString still gives the default, apply, then check for the new value. It should also cover a mixed batch of an int, a boolean and a null over an existing key, the clear called after a put with the put value surviving, and a commit returning true. One check that a plain put followed by a read still works guards the rewritten path. These probably need a device or a simulated Android environment, because the store comes from the application instance.

@@ -1,8 +1,9 @@
 /*
  * put picks the typed editor call to store a value. getString, getInt, getLong and getBoolean take
  * the raw stored object from getAll and convert it. Each put opens and applies its own editor, so
- * separate puts are not written as one batch. The file comes from the application instance, which
- * must exist before any call.
+ * separate puts are not written as one batch; batch() gathers changes in a single editor for that.
+ * Both ways store through write, so a value gets the same type either way. The file comes from the
+ * application instance, which must exist before any call.
  */
 package com.briravik.android.doctor.utils;
 
@@ -15,10 +16,56 @@
 
 /**
  * The app's settings store (one SharedPreferences file). Values are read back in the type the
- * caller asks for, whatever type they were stored in.
+ * caller asks for, whatever type they were stored in. Settings that belong together are changed
+ * in one step with {@link #batch()}.
  */
 public class SPUtils {
     public static final String FILE_NAME = "doctor_settings";
+
+    /**
+     * Several changes to the store, gathered first and then made in one step. No read sees any of
+     * them before apply or commit; a batch that is never finished changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Takes values as SPUtils.put does, null included. The last call for a key wins. */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored so far. The editor always clears before it stores, so values put
+         * in this batch are kept, whether they were put before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            // apply writes to disk in the background; reads see the new values at once.
+            editor.apply();
+        }
+
+        /**
+         * Waits for the disk write and tells whether it succeeded. Reads see the new values even
+         * if it did not.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 
     private static SharedPreferences prefs() {
         return DoctorApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -28,10 +75,19 @@
         return prefs().edit();
     }
 
+    /** Starts an empty batch; finish it with apply or commit. */
+    public static Batch batch() {
+        return new Batch(getEditor());
+    }
+
     /** Stores a value under its own type (String, Integer, Long, Boolean, Float, a string set; else its text). */
+    public static void put(String key, Object value) {
+        batch().put(key, value).apply();
+    }
+
+    /** Records a value in the editor under its own type; the caller applies the editor. */
     @SuppressWarnings("unchecked")
-    public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = getEditor();
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             // A null value deletes the key, so a later read gives the default.
             editor.remove(key);
@@ -52,8 +108,6 @@
             // since "2.5" does not parse as an int.
             editor.putString(key, value.toString());
         }
-        // apply writes to disk in the background; reads see the new value at once.
-        editor.apply();
     }
 
     public static void putValue(String key, Object value) {
@@ -119,6 +173,6 @@
     }
 
     public static void clear() {
-        getEditor().clear().apply();
+        batch().clear().apply();
     }
 }
